Once a category's pages are loaded, there is no way to get fresh ones. Switching back to a category shows its stored tiles again. Loading more stops once the stored state reports no further pages. So a list that has reached its end, or that has gone stale, stays that way until the view model is recreated.

The screen needs a way to refresh the current category: throw away its stored pages and load the first page again. The caller should be told whether the refresh started, so a pull-to-refresh indicator can be handled. Locked-only categories, the empty initial key and an already-running page load must be left alone.

Today each key's pages live in a PageHolder inside pagedStates. Holders are only ever created, never replaced. selectKey publishes whatever snapshot the holder already has, and it calls loadNext only when that holder's tiles are empty. loadNext goes ahead only when no job passes b() and either the tiles are empty or hasMore is true.

Take a key such as "news" that holds 40 tiles with offset 40 and total 40. That is the exact case the loadNext comment gives as stopping. Calling selectKey("news") republishes those 40 tiles and loads nothing, and calling loadNext does nothing as well. Nothing in the class can bring that key back to page one, so the gap is real.

I will add one public method that refreshes the current key and returns a boolean. It reads the key from queryState, the same way loadNext does. It puts a brand-new PageHolder for that key into pagedStates and then calls loadNext. The new holder has no tiles, so loadNext's guard passes on the tile side. loadNext then copies the holder's snapshot with mask 51, which sets loading and clears the error, and it stores that snapshot in both the holder and pagedState. The visible state therefore switches from the old pages to a loading state of the new holder in one step, and I do not need a separate setValue.

I considered other routes. Clearing the tiles in place would need a copy mask I have no evidence for. Resetting pages inside selectKey would change what every caller of selectKey gets, including CategoriesLoader, which calls it after a category load whenever the resulting key is not empty. A separate method keeps all existing paths unchanged, and a fresh holder is the one reset state this file already knows how to build.

The edge cases decide when the method refuses and returns false.

An empty key is the initial value of queryState before categories arrive, and CategoriesLoader never selects it. Refreshing it would create a holder and start a page load for "", so the method refuses.

A locked-only key, where isSelected is true, never pages. The selectKey branch for such a key shows an empty ended state and leaves the holder map alone, so refreshing must not create a holder there either.

The important case is a running job. loadJob is shared by all keys. If it still passes b() and I swap the holder anyway, loadNext would skip because of that job. The map would then hold an empty holder while pagedState still shows the old pages. The running PageLoadJob also keeps a reference to the old holder and would probably keep writing into it. So the method checks loadJob the same way loadNext does and returns false without touching the map. The caller can simply try again later.

With a job active, the call returns false and pagedStates and pagedState stay exactly as they were. In the "news" example with no active job, the call returns true. The map then holds a fresh holder, pagedState shows the loading copy of an empty state, and loadJob is the new PageLoadJob for "news".

Three comments become false or incomplete with this change. The pagedStates comment says entries are never removed and that a key's pages survive switching away and back. Entries are still never removed, but the current key's entry can now be replaced, so I will reword it. The loadJob comment should mention that an active job also blocks a refresh. The header comment should list the new operation next to selectKey and loadNext. The selectKey comments stay true, because an empty holder is still the only thing that triggers a load there. No existing field, method or caller changes. The `vm.loadJob === job` style of check in the tests still works, because the refresh sets loadJob through loadNext.

A test should cover four things. First, after pages exist for a key that has ended, the method returns true, the holder in pagedStates is a different object, and pagedState shows loading with no tiles. Second, with a load job still active, it returns false and both the holder and pagedState are untouched. Third, for a locked-only key or the empty key, it returns false and no holder is added to pagedStates.

@@ -3,7 +3,8 @@
  * selected key, and pagedStates one PageHolder per key, so each key keeps its own pages.
  * pagedState mirrors the current key's holder and is exposed through pagedFlow. selectKey switches
  * keys, showing an empty ended state for a locked-only category or the stored pages otherwise;
- * loadNext appends pages through PageLoadJob, and loadJob blocks overlapping loads. Construction
+ * loadNext appends pages through PageLoadJob, and loadJob blocks overlapping loads. refreshPages
+ * throws away the current key's pages and loads its first page again. Construction
  * loads categories and starts PeriodicFetchJob and DispatchJob.
  */
 package app.feed;
@@ -31,7 +32,7 @@
 public final class TilesViewModel extends ViewModel {
     /**
      * Latest PageLoadJob, one shared by all keys, so switching keys while its b() holds makes
-     * loadNext skip the new key.
+     * loadNext skip the new key. An active job also makes refreshPages refuse.
      */
     public p0_2 loadJob;
     public final a0_2 itemsState;
@@ -40,7 +41,8 @@
     public final ReadonlyStateFlow queryFlow;
     /**
      * Keyed by query string. Entries are created on demand and never removed here, so a key's
-     * pages survive switching away and back.
+     * pages survive switching away and back. refreshPages replaces the current key's entry with
+     * an empty holder.
      */
     public final HashMap pagedStates;
     public final a0_2 pagedState;
@@ -150,6 +152,30 @@
                 );
             }
         }
+    }
+
+    /**
+     * Drops the stored pages of the current key and loads its first page again. Returns false and
+     * changes nothing when the key is empty or locked-only, or while a PageLoadJob passes b(),
+     * because loadNext would skip and leave an empty holder behind the old visible pages.
+     */
+    public final boolean refreshPages() {
+        String query = (String) this.queryState.getValue();
+        if (query.isEmpty() || isSelected(query)) {
+            return false;
+        }
+
+        i0_2 activeJob = this.loadJob;
+        if (activeJob != null && activeJob.b()) {
+            return false;
+        }
+
+        // A new holder has no tiles, so loadNext passes its guard and publishes the loading
+        // snapshot of the new holder in place of the old pages.
+        PageHolder freshHolder = new PageHolder(query);
+        this.pagedStates.put(query, freshHolder);
+        this.loadNext();
+        return true;
     }
 
     /**
